On the action page, tapping a button can shrink, rotate, shift or fade it, and it stays that way. That look is lost as soon as the system recreates the screen, for instance when the device is turned: every button jumps back to its layout appearance, although the files and database rows written by the same taps are still there. The page should come back with each animated button in the state its last tap was taking it to, even if the animation was still running at the time. The taps themselves should animate exactly as they do now.

Each animating handler talks directly to the view's property animator. The launch handler, for example, calls `launchButton.animate().scaleX(0.3258072f).scaleY(0.3258072f).setDuration(611L).start()` and forgets about it. The target exists only as a literal in the call, and after that only as a property of that one `View` instance. The file's own comments agree: the class declares no fields, and whatever carries over between clicks lives in files and the database.

That works while the same view tree stays on screen. When the system recreates the Activity, the layout is inflated anew and the handlers are bound to new `View` objects. The framework's saved view hierarchy state covers things like focus and text, but not scale, rotation, translation or alpha. So every transform a tap has applied disappears, and nothing in the class knows what it was.

Take `launchButton`. After a tap it settles at a scale of 0.3258072. If the device is then turned, the new view has whatever scale the layout gives it, normally 1.0, and the user sees a full-size button again. With the new code the saved pose carries 0.3258072 for both axes, and the new view gets those values before it is first drawn.

The tempting short answer is to read `getScaleX()`, `getRotation()` and the rest from the views when state is saved. I don't want that, because the getters return the current animated value. The slide in `slideButton` lasts 635 ms and the second one in `shrinkButton` lasts 898 ms, so a recreation can easily land in the middle. The view would then come back frozen partway, with no animation left to finish the move. `ViewPropertyAnimator` offers no way to ask for its target either.

So the target has to be recorded when the animation starts. I put that into four small methods on the Activity, `scaleTo`, `rotateTo`, `translateTo` and `fadeTo`. Each notes the destination in a `ViewPose` and then makes the same animator call as before, with the same value and duration. The handlers call these instead of `animate()`, so starting an animation and remembering where it ends can't drift apart.

The other candidate is a table of final poses in one place, with only the ids of tapped views being saved. That touches fewer handlers, but it repeats every constant away from the animation that uses it, and a later change to one would quietly leave the other wrong. Recording at the call keeps each number in exactly one spot.

A pose holds all six values: both scales, rotation, both translations and alpha. That makes six floats in the saved array. The first time a view is animated, `poseOf` reads the view's current properties, and at that moment they are the layout's values, since these handlers appear to be the only thing moving the views. A button that only fades therefore keeps whatever rotation or scale its layout declares, instead of being forced to a hard-coded default.

Several handlers run more than one animation. `fadeButton` fades to 0.63304394 and later in the same click moves to 52 by 74 pixels; `shrinkButton` scales to 0.33693683 and then moves by 61 and 5. Because both calls update the same pose, the saved entry ends up with the combination. If only the most recent animation were kept, the fade or the scale would be lost.

`rotateButton` is the opposite case, with two animations on one property. It starts towards 121 degrees over 79 ms and immediately afterwards towards 112 degrees over 637 ms. The later one decides where the view ends today, and since `rotateTo` overwrites the rotation, the pose also ends at 112. Turning the device during the first few frames after that tap gives 112 degrees on the new screen, not some angle in between.

I restore in `onRestoreInstanceState` rather than while the handlers are being bound. The framework calls it only when there is saved state, after the content view exists and before the user can interact with it, so there is no null bundle to consider and no visible jump. Calling the superclass first leaves the normal view state restore as it is. The values are set directly, without an animator, because the motion belongs to the earlier tap and shouldn't replay.

Restored poses also go back into `settledPoses`. Without that, turning the device twice without a tap in between would keep the look the first time and drop it the second, because the second save would find an empty collection. It also matters when the next tap animates only one property: `poseOf` then finds the restored pose and keeps the rest of it.

Saving uses the id array plus one float array per view, keyed by the id. Floats pass through a `Bundle` unchanged, so 0.68075097 for `deleteButton` comes back as the same number. State without the id array is simply skipped, and so is an id that finds no view. The offsets are plain pixels in the handlers today, and I restore them as pixels; converting them would change where a tap puts a view.

The opening comment and the class comment both say that nothing is held in memory between clicks, which stops being true, so they have to describe the remembered poses. Files, SQL, launches and the pools stay out of this. Pending visibility callbacks do too: they set a view to `VISIBLE`, which has nothing to do with its pose. Leaving the page with Back still starts afresh next time, because a finished Activity has no instance state to bring back.

A test should recreate the Activity through an `ActivityScenario` and check the new views. The cases I'd pin down are `deleteButton` at scale 0.68075097 after it settles, `slideButton` at 29 and 98 when recreation comes before its 635 ms are over, `fadeButton` with both alpha and translation, `rotateButton` at 112, and a second recreation with no tap in between. A view that was never tapped should keep its layout values. I haven't run any of this yet.

@@ -5,9 +5,11 @@
  * made for that single use; starting another Activity of this package by class name; animating the
  * clicked view; and sleeping briefly on a small thread pool. Every file name, database name, SQL
  * text, bind value, written text and target class name is fetched from StringCipher.decrypt at the
- * moment it is used, so nothing is kept between clicks. Any state that carries over from one click
- * to the next lives only in those files and that database. After the handlers are bound, onCreate
- * builds a detached ImageView, fills a ConfigHolder and shows a short toast.
+ * moment it is used and is not kept between clicks. Besides those files and that database, the only
+ * thing remembered from one click to the next is the pose each animated view was last sent to. The
+ * poses are saved with the instance state and put back when the system recreates the Activity.
+ * After the handlers are bound, onCreate builds a detached ImageView, fills a ConfigHolder and
+ * shows a short toast.
  */
 package com.bridavo.deafs.ui.newpage.demo2;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,10 +41,175 @@
 import settings4.ConfigHolder;
 
 /**
- * Declares no fields, so each handler rebuilds its File objects, helpers, executors and intents
- * from nothing on every click, and two clicks never share an in-memory object.
+ * Each handler rebuilds its File objects, helpers, executors and intents from nothing on every
+ * click. The only state held in memory is settledPoses, the final pose of every view a handler has
+ * animated, so that a recreated Activity can show those views the way the user left them.
  */
 public class ActionPageActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of all views that have a saved pose.
+     */
+    private static final String STATE_POSE_IDS = "pose_ids";
+
+    /**
+     * Start of the instance state keys that hold one pose each; the view id completes the key.
+     */
+    private static final String STATE_POSE_PREFIX = "pose_values_";
+
+    /**
+     * The pose each animated view ends at, keyed by view id. A view that was never animated has no
+     * entry and simply keeps what the layout gives it.
+     */
+    private final SparseArray<ViewPose> settledPoses = new SparseArray<>();
+
+    /**
+     * The properties the handlers animate, holding the values a view comes to rest at rather than
+     * the ones it passes through while an animation is running.
+     */
+    private static final class ViewPose {
+        float scaleX;
+        float scaleY;
+        float rotation;
+        float translationX;
+        float translationY;
+        float alpha;
+
+        /**
+         * Starts from the view's present properties, so values that no handler animates stay as
+         * the layout declares them.
+         */
+        static ViewPose of(View view) {
+            ViewPose pose = new ViewPose();
+            pose.scaleX = view.getScaleX();
+            pose.scaleY = view.getScaleY();
+            pose.rotation = view.getRotation();
+            pose.translationX = view.getTranslationX();
+            pose.translationY = view.getTranslationY();
+            pose.alpha = view.getAlpha();
+            return pose;
+        }
+
+        /**
+         * Reads the values in the order toArray writes them.
+         */
+        static ViewPose fromArray(float[] values) {
+            ViewPose pose = new ViewPose();
+            pose.scaleX = values[0];
+            pose.scaleY = values[1];
+            pose.rotation = values[2];
+            pose.translationX = values[3];
+            pose.translationY = values[4];
+            pose.alpha = values[5];
+            return pose;
+        }
+
+        float[] toArray() {
+            return new float[]{scaleX, scaleY, rotation, translationX, translationY, alpha};
+        }
+
+        /**
+         * Sets the properties directly, without an animation: the motion belongs to the click that
+         * caused it and is not replayed.
+         */
+        void applyTo(View view) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the remembered pose of the view, creating it on the view's first animation. Must be
+     * called before that animation starts, while the view still has its layout values.
+     */
+    private ViewPose poseOf(View view) {
+        ViewPose pose = settledPoses.get(view.getId());
+        if (pose == null) {
+            pose = ViewPose.of(view);
+            settledPoses.put(view.getId(), pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Animates both scale axes to the same absolute factor and remembers it as the final scale.
+     */
+    private void scaleTo(View view, float scale, long duration) {
+        ViewPose pose = poseOf(view);
+        pose.scaleX = scale;
+        pose.scaleY = scale;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Animates to an absolute angle in degrees. When called twice in a row, the later angle is the
+     * one the view ends at and the one that is remembered.
+     */
+    private void rotateTo(View view, float degrees, long duration) {
+        poseOf(view).rotation = degrees;
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Animates to an absolute offset in pixels from the layout position and remembers it.
+     */
+    private void translateTo(View view, float x, float y, long duration) {
+        ViewPose pose = poseOf(view);
+        pose.translationX = x;
+        pose.translationY = y;
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Animates to an absolute opacity and remembers it.
+     */
+    private void fadeTo(View view, float alpha, long duration) {
+        poseOf(view).alpha = alpha;
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Saves the remembered final poses instead of reading the views, because a view that is still
+     * being animated would report a value from the middle of its motion.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[settledPoses.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = settledPoses.keyAt(i);
+            outState.putFloatArray(STATE_POSE_PREFIX + ids[i], settledPoses.valueAt(i).toArray());
+        }
+        outState.putIntArray(STATE_POSE_IDS, ids);
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has inflated the new views and before
+     * they are first drawn, so the views appear in their final pose straight away.
+     */
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_POSE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            ViewPose pose = ViewPose.fromArray(savedInstanceState.getFloatArray(STATE_POSE_PREFIX + id));
+            // Remembered again so that a further recreation without a click in between still finds
+            // the pose.
+            settledPoses.put(id, pose);
+            pose.applyTo(view);
+        }
+    }
 
     /**
      * Builds an ImageView with this Activity as its context, makes it visible and turns it off for
@@ -151,7 +319,7 @@
                 // scaleX and scaleY animate to an absolute target rather than by an amount, so
                 // repeated clicks leave the view at about a third of its size instead of shrinking
                 // it further. The animation runs over 611 ms.
-                launchButton.animate().scaleX(0.3258072f).scaleY(0.3258072f).setDuration(611L).start();
+                ActionPageActivity.this.scaleTo(launchButton, 0.3258072f, 611L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Posts to the main looper, so the Runnable runs on the UI thread 582 ms after the
@@ -179,7 +347,7 @@
 
                 // A 21 ms scale to about 68% of full size; because the target is absolute, later
                 // clicks keep the same size.
-                deleteButton.animate().scaleX(0.68075097f).scaleY(0.68075097f).setDuration(21L).start();
+                ActionPageActivity.this.scaleTo(deleteButton, 0.68075097f, 21L);
             }
         });
         final View rotateButton = findViewById(R.id.eadnikyxgfqydmotxmoc);
@@ -240,13 +408,13 @@
                 ActionPageActivity.this.startActivity(intent);
 
                 // Starts a 79 ms rotation to 121 degrees.
-                rotateButton.animate().rotation(121.0f).setDuration(79L).start();
+                ActionPageActivity.this.rotateTo(rotateButton, 121.0f, 79L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
                 // A second rotation on the same view, to 112 degrees over 637 ms, started straight
                 // after the first. Being the later of the two, it sets the angle the view ends at.
-                rotateButton.animate().rotation(112.0f).setDuration(637L).start();
+                ActionPageActivity.this.rotateTo(rotateButton, 112.0f, 637L);
                 String decoded = StringCipher.decrypt("", "");
                 String decodedSubstring = decoded.substring(4);
                 String decodedReplaced = decoded.replace('b', 'r');
@@ -404,7 +572,7 @@
                 File file = new File(ActionPageActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 // Scales the view to about 95% over 611 ms; because the target is absolute,
                 // repeated clicks keep the same size.
-                scaleButton.animate().scaleX(0.94913554f).scaleY(0.94913554f).setDuration(611L).start();
+                ActionPageActivity.this.scaleTo(scaleButton, 0.94913554f, 611L);
                 // A one-thread pool for a single 48 ms sleep; the shutdown call just after it lets
                 // that thread end once the sleep finishes.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -478,7 +646,7 @@
 
                 // Fades to about 63% opacity over 389 ms. The translation started further down
                 // animates different properties, so the two run at the same time.
-                fadeButton.animate().alpha(0.63304394f).setDuration(389L).start();
+                ActionPageActivity.this.fadeTo(fadeButton, 0.63304394f, 389L);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(() ->
                         SystemClock.sleep(84L)
@@ -490,7 +658,7 @@
                 // Moves the view 52 px right and 74 px down from its layout position over 817 ms.
                 // The translation values are absolute offsets, so a second click does not move it
                 // further.
-                fadeButton.animate().translationX(52.0f).translationY(74.0f).setDuration(817L).start();
+                ActionPageActivity.this.translateTo(fadeButton, 52.0f, 74.0f, 817L);
                 File oldFile = new File(ActionPageActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 // Deleted only if present, and a failed delete is not reported; any later handler
                 // that opens this name finds no file.
@@ -583,7 +751,7 @@
                 ActionPageActivity.this.startActivity(nextIntent);
                 // Rotates to 49 degrees over 525 ms. The target angle is absolute, so the view
                 // stays at 49 degrees on later clicks.
-                saveButton.animate().rotation(49.0f).setDuration(525L).start();
+                ActionPageActivity.this.rotateTo(saveButton, 49.0f, 525L);
             }
         });
         final View translateButton = findViewById(R.id.xkopdpbdjrubrugqlztp);
@@ -641,7 +809,7 @@
                 File tempFile = new File(ActionPageActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
 
                 // Offsets the view to (47, 110) px over 197 ms.
-                translateButton.animate().translationX(47.0f).translationY(110.0f).setDuration(197L).start();
+                ActionPageActivity.this.translateTo(translateButton, 47.0f, 110.0f, 197L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Same open-and-close check as the read handler: a missing file is skipped, an
@@ -671,7 +839,7 @@
             public void onClick(View view) {
                 // Starts an 813 ms scale to about a third of full size. The translation later in
                 // this handler changes different properties, so the two overlap.
-                shrinkButton.animate().scaleX(0.33693683f).scaleY(0.33693683f).setDuration(813L).start();
+                ActionPageActivity.this.scaleTo(shrinkButton, 0.33693683f, 813L);
                 File tempFile = new File(ActionPageActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 // Four core threads but only one task, a 34 ms sleep.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -731,7 +899,7 @@
                 }
                 // Offsets the view by (61, 5) px over 898 ms while the scale started above is
                 // still running.
-                shrinkButton.animate().translationX(61.0f).translationY(5.0f).setDuration(898L).start();
+                ActionPageActivity.this.translateTo(shrinkButton, 61.0f, 5.0f, 898L);
                 // A third independent database round in this handler; like the others, it opens,
                 // executes and closes within the click.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionPageActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -792,7 +960,7 @@
                 });
                 executor.shutdown();
                 // Moves the view to (29, 98) px over 635 ms; repeated clicks keep that offset.
-                slideButton.animate().translationX(29.0f).translationY(98.0f).setDuration(635L).start();
+                ActionPageActivity.this.translateTo(slideButton, 29.0f, 98.0f, 635L);
                 Intent startIntent = new Intent();
                 startIntent.setClassName(ActionPageActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 ActionPageActivity.this.startActivity(startIntent);
